The baby-info screen loses track of its avatar picture too easily. If the screen is recreated after the avatar is chosen, for example on rotation or after the app is recycled, the picture disappears. Its temporary file is deleted as well, so the user has to choose it again. Choosing a second picture leaves the first cropped file on disk. An unreadable gallery item, or a failure while scaling, can crash the screen. The upload file is prepared on the main thread, and tapping next twice can start two uploads.

The chosen avatar should be handled reliably from the pick through to the upload.

The avatar lives in two fields, filePath and lastAvatar, which are set together when CropActivity returns. onSaveInstanceState writes only the "appRecycle" flag, so when the activity is rebuilt from saved state both fields start again from null and the empty string. onDestroy deletes the file named by lastAvatar whenever it is non-empty, whether the screen is leaving or only being torn down for recreation. Take a rotation after a crop to /sdcard/x/a.jpg, assuming the manifest does not handle configuration changes itself. Today the old instance deletes a.jpg, the new instance has filePath null, and tapping next shows "你还没有选择宝宝头像" even though the user already chose a picture. The typed nickname probably survives, because an EditText with an id keeps its own text. The avatar does not.

Cleanup has a second gap. The crop_result branch simply overwrites lastAvatar. If the user crops a.jpg and then b.jpg, lastAvatar becomes b.jpg, and the only later deletion targets b.jpg. a.jpg stays on disk for good. Each extra pick leaves one more file behind.

The gallery path is fragile too. The branch calls CommonUtils.getPath on API 19 and later. Before that it calls managedQuery and reads the first row without checking that the cursor exists or that moveToFirst succeeded. Whatever comes out goes to Observable.just and then through getScalePicturePathName on a new thread. The subscriber has only an onNext action and calls s.equals(""). A null path, a null result, or an exception thrown while scaling therefore ends up in the subscription's error channel or in a null dereference. With RxJava 1 and no error action, that error is rethrown and takes the screen down. The subscription is also not kept. If the activity goes away while scaling runs, the callback still calls cropImage on a dead screen.

The upload side has its own problem. addDevice calls CommonUtils.getScalePicturePathName(avatar) directly on the main thread, even though the gallery path already treats that call as too heavy for the main thread. If that call returns an empty string, new File("") is uploaded. Nothing stops a second tap on next while the first upload is being prepared or is still running, so two device-add requests can be sent.

I treat all of this as one piece of work: the avatar file's life on this screen. The rule is simple. The file is created by the crop. It is replaced cleanly when the user picks again, kept while the screen is only being recreated, used for the upload without blocking, and deleted when the screen really leaves.

For recreation, onSaveInstanceState also stores filePath under a new key whenever it is non-empty. After init() has found mAvatar, onCreate hands the saved state to a small restore step. If the saved path still names an existing file, that step makes it the current avatar again and redisplays it. The existence check matters, because a recycled process may come back after the file has been removed by other means. In that case the screen simply starts without an avatar, which is how it behaves today.

onDestroy then deletes the crop only when isFinishing() is true. A rotation, or a destroy by the system with saved state, keeps the file for the next instance, and leaving the screen through back, up, swipe or a successful add still removes it. One accepted cost is that if the process dies and the user never returns, the file stays on disk. That is the same kind of leftover the screen already produces today. I prefer it to losing the user's choice. I also considered keeping the deletion unconditional and instead re-running the crop on restore, but the source picture is gone by then, so that cannot work.

Replacing the avatar goes through one place. It deletes the previous lastAvatar when it is non-empty and differs from the new path. It then sets filePath and lastAvatar and displays the new image with the same "file://" prefix the crop branch uses today. With the a.jpg then b.jpg example, a.jpg is deleted the moment b.jpg arrives, and only b.jpg is left for onDestroy. Restoring the same path does not delete it, because of the equality check.

Resolving the gallery Uri moves into a helper that returns null when the item cannot be read as a local file. It covers a null Uri, a null cursor, an empty cursor and a null DATA value. On older versions it uses getContentResolver().query and closes the cursor in a finally block, rather than managedQuery, because the cursor is only needed for one read. The "file:///" to "/" replacement is kept exactly. A null or empty path now shows a new "图片读取失败，请重新选择" toast instead of going on to the scaler.

Scaling before the crop keeps its thread arrangement: the map runs on a new thread and the result is delivered on the main thread. The subscription is stored, cancelled when a newer pick starts, and cancelled in onDestroy. It gains an error action that logs and shows the same read-failure toast. A null result is treated like the empty string and shows "图片过小，请重新选择". The camera and crop results get the same care: if the extras or the "path" extra is missing, the user sees the read-failure toast instead of a crash. The outer check now requires data != null alongside RESULT_OK. A cancelled pick still leaves filePath unchanged.

For the upload, addDevice disables the next button, scales the cropped file off the main thread with the same map, subscribeOn and observeOn chain, and then passes the resulting File to the upload code. The upload code builds the same params as before (nick, sid, isnew and version) and sends them with the same "path" field, URL and listeners. The button is enabled again on every failure path: an empty scale result (shown as "图片过小，请重新选择"), a scaling error, a non-1 result, a JSON failure, and a network error. On success the screen either finishes or starts the next activity and finishes, so the button stays disabled. Toast texts, routing by fromWhere and dialog handling are unchanged. The one visible difference on the wire is that an empty scale result no longer sends a request with an empty file.

The routing code that uses appRecycle is left alone. It depends on the flag, not on the avatar, and the flag is still written on every save. The class comment still holds as written. The field comments for filePath and lastAvatar need updating, because filePath can now come from saved state and lastAvatar is no longer deleted on every destroy. The onDestroy comment and the comment above onSaveInstanceState need the same.

Callers are unaffected. The binding-result screen and the test start this activity with the same extras as before (uid, sid, fromWhere, version). No public name changes, and the new saved-state key is local to this screen's Bundle.

A test should pin the new behaviour. With Robolectric, it can deliver a crop_result with a real temporary file, recreate the activity, and check that tapping next no longer shows the missing-avatar toast and that the file still exists. Finishing the activity should then delete the file. Delivering two crop results in a row should leave only the second file. A choicePic_result whose data has no Uri should show the read-failure toast without throwing. After next is tapped, a second tap should not start another upload while the first is pending.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,16 +57,34 @@
 	private Button mNext;
 
 	/**
-	 * Path of the image returned by CropActivity; it stays null until a crop finishes, and
-	 * onNextButtonClickListener will not proceed while it is null or empty.
+	 * Path of the image returned by CropActivity; it stays null until a crop finishes or a saved
+	 * one is restored, and onNextButtonClickListener will not proceed while it is null or empty.
 	 */
 	private String filePath;
 
 	/**
-	 * Set together with filePath; onDestroy deletes this file when it is non-empty, so the empty
-	 * string means no crop was made.
+	 * Set together with filePath; the empty string means no crop was made. A crop that is replaced
+	 * by a newer one is deleted at once, and onDestroy deletes the current one only when the
+	 * screen is finishing.
 	 */
 	String lastAvatar = "";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the cropped avatar path so a recreated screen
+	 * shows the same picture.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+
+	/**
+	 * Background scaling of a gallery pick; kept so a newer pick or onDestroy can cancel it before
+	 * it starts a crop on a screen that is gone.
+	 */
+	private Subscription scaleSubscription;
+
+	/**
+	 * Background preparation of the upload file in addDevice; cancelled by onDestroy.
+	 */
+	private Subscription uploadSubscription;
 	/**
 	 * True only when onCreate receives a saved state holding "appRecycle", which
 	 * onSaveInstanceState always writes.
@@ -137,6 +156,7 @@
 			}
 		});
 		init();
+		restoreAvatar(savedInstanceState);
 	}
 
 	private void init() {
@@ -186,6 +206,97 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar saved by onSaveInstanceState again, as long as its file still exists.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists())
+			setAvatar(savedPath);
+	}
+
+	/**
+	 * Makes path the current avatar. A previous crop that is being replaced is deleted at once, so
+	 * picking several times leaves only the last file behind.
+	 */
+	private void setAvatar(String path) {
+		if (!lastAvatar.equals("") && !lastAvatar.equals(path))
+			deleteAvatarFile(lastAvatar);
+		filePath = path;
+		lastAvatar = path;
+		ImageLoader.getInstance().displayImage("file://" + filePath, mAvatar);
+	}
+
+	private void deleteAvatarFile(String path) {
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Turns the content Uri of a gallery pick into a file path, or returns null when the picked
+	 * item cannot be read as a local file.
+	 */
+	private String resolvePickedPath(Uri originalUri) {
+		if (originalUri == null)
+			return null;
+		// On API 19 and later the Uri goes to CommonUtils.getPath; older versions read the
+		// MediaStore DATA column of the first row directly.
+		if (Build.VERSION.SDK_INT >= 19)
+			return CommonUtils.getPath(originalUri, BabyInfoActivity.this);
+
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cs = getContentResolver().query(originalUri, projection, null, null, null);
+		if (cs == null)
+			return null;
+		try {
+			int colunm_index = cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cs.moveToFirst())
+				return null;
+			String path = cs.getString(colunm_index);
+			return path == null ? null : path.replaceAll("file:///", "/");
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Scales the picked image on a new thread and hands the result to CropActivity on the main
+	 * thread, because the subscriber shows a toast or starts an activity. An empty or null result
+	 * means the picture is too small; a failure while scaling is reported instead of crashing.
+	 */
+	private void scaleAndCrop(String path) {
+		if (scaleSubscription != null)
+			scaleSubscription.unsubscribe();
+		scaleSubscription = Observable.just(path).map(new Func1<String, String>() {
+			@Override
+			public String call(String s) {
+				return CommonUtils.getScalePicturePathName(s);
+			}
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+			@Override
+			public void call(String s) {
+				if (s == null || s.equals(""))
+					CommonUtils.showToast(BabyInfoActivity.this, "图片过小，请重新选择",
+							R.color.lorvinia_black_alert);
+				else
+					cropImage(s);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				throwable.printStackTrace();
+				showPickFailed();
+			}
+		});
+	}
+
+	private void showPickFailed() {
+		CommonUtils.showToast(this, "图片读取失败，请重新选择", R.color.lorvinia_black_alert);
+	}
+
 	private void cropImage(String path) {
 		Intent intent = new Intent(this, CropActivity.class);
 		Bundle bundle = new Bundle();
@@ -214,8 +325,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a cancel, is ignored and leaves filePath
-		// unchanged.
-		if (resultCode == RESULT_OK) {
+		// unchanged; so is a result that carries no data.
+		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 1000) {
 				// If the type matches neither chooser constant, nothing is started.
 				int type = data.getIntExtra("type", -3);
@@ -225,55 +336,66 @@
 					chooseImage();
 				}
 			} else if (requestCode == ParamsUtils.takecamera_result) {
-				cropImage(data.getExtras().getString("path"));
+				String shotPath = data.getExtras() == null ? null : data.getExtras().getString("path");
+				if (shotPath == null || shotPath.isEmpty())
+					showPickFailed();
+				else
+					cropImage(shotPath);
 			} else if (requestCode == ParamsUtils.choicePic_result) {
-				Uri originalUri = data.getData();
-				String path;
-
-				// On API 19 and later the Uri goes to CommonUtils.getPath; older versions read the
-				// MediaStore DATA column of the first row directly.
-				if (Build.VERSION.SDK_INT >= 19) {
-					path = CommonUtils.getPath(originalUri, BabyInfoActivity.this);
-				} else {
-					String[] projection = {MediaStore.Images.Media.DATA};
-					Cursor cs = managedQuery(originalUri, projection, null, null, null);
-					int colunm_index = cs.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cs.moveToFirst();
-					path = cs.getString(colunm_index);
-					path = path.replaceAll("file:///", "/");
-				}
-
-				// The path conversion runs on a new thread and the result is delivered on the main
-				// thread, because the subscriber shows a toast or starts an activity; an empty
-				// result skips the crop.
-				Observable.just(path).map(new Func1<String, String>() {
-					@Override
-					public String call(String s) {
-						return CommonUtils.getScalePicturePathName(s);
-					}
-				}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-					@Override
-					public void call(String s) {
-						if (s.equals(""))
-							CommonUtils.showToast(BabyInfoActivity.this, "图片过小，请重新选择",
-									R.color.lorvinia_black_alert);
-						else
-							cropImage(s);
-					}
-				});
+				// The picked Uri is turned into a file path first; one that cannot be read as a
+				// local file is reported instead of being passed on.
+				String path = resolvePickedPath(data.getData());
+				if (path == null || path.isEmpty())
+					showPickFailed();
+				else
+					scaleAndCrop(path);
 			} else if (requestCode == ParamsUtils.crop_result) {
-				filePath = data.getExtras().getString("path");
-				ImageLoader.getInstance().displayImage("file://" + filePath, mAvatar);
-				lastAvatar = filePath;
+				String croppedPath = data.getExtras() == null ? null : data.getExtras().getString("path");
+				if (croppedPath == null || croppedPath.isEmpty())
+					showPickFailed();
+				else
+					setAvatar(croppedPath);
 			}
 		}
 	}
 
-	private void addDevice(String avatar, String name) {
-		HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Prepares the upload file off the main thread, because getScalePicturePathName reads and
+	 * writes the image, and then uploads it. The next button stays disabled until the attempt
+	 * fails or the screen moves on, so a second tap cannot start a second upload.
+	 */
+	private void addDevice(String avatar, final String name) {
+		mNext.setEnabled(false);
+		if (uploadSubscription != null)
+			uploadSubscription.unsubscribe();
 		// The cropped path goes through getScalePicturePathName again, and that returned path is
 		// the file uploaded.
-		File file = new File(CommonUtils.getScalePicturePathName(avatar));
+		uploadSubscription = Observable.just(avatar).map(new Func1<String, String>() {
+			@Override
+			public String call(String s) {
+				return CommonUtils.getScalePicturePathName(s);
+			}
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+			@Override
+			public void call(String s) {
+				if (s == null || s.equals("")) {
+					mNext.setEnabled(true);
+					CommonUtils.showToast(BabyInfoActivity.this, "图片过小，请重新选择", R.color.lorvinia_black_alert);
+				} else
+					uploadDevice(new File(s), name);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				throwable.printStackTrace();
+				mNext.setEnabled(true);
+				showPickFailed();
+			}
+		});
+	}
+
+	private void uploadDevice(File file, String name) {
+		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("nick", name);
 		params.put("sid", getIntent().getExtras().getString("sid"));
 		params.put("isnew", getIntent().getExtras().getInt("fromWhere") + "");
@@ -314,18 +436,22 @@
 									startActivity(intent);
 								}
 								finish();
-							} else
+							} else {
+								mNext.setEnabled(true);
 								CommonUtils.showToast(BabyInfoActivity.this, "添加设备失败，请重试", R.color.lorvinia_black_alert);
+							}
 						} catch (JSONException e) {
 							// A malformed reply or one without "result" lands here and shows the
 							// same failure toast as a non-1 result.
 							e.printStackTrace();
+							mNext.setEnabled(true);
 							CommonUtils.showToast(BabyInfoActivity.this, "添加设备失败，请重试", R.color.lorvinia_black_alert);
 						}
 					}
 
 					@Override
 					public void onError() {
+						mNext.setEnabled(true);
 						CommonUtils.showToast(BabyInfoActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
 						dismissDialog();
 					}
@@ -336,12 +462,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The cropped file is deleted whenever the screen is destroyed, whether or not the upload
-		// ran.
-		if (!lastAvatar.equals("")) {
+		// Pending background work is cancelled so it cannot start a crop or an upload for a screen
+		// that is gone.
+		if (scaleSubscription != null)
+			scaleSubscription.unsubscribe();
+		if (uploadSubscription != null)
+			uploadSubscription.unsubscribe();
+
+		// The cropped file is deleted only when the screen is really leaving, whether or not the
+		// upload ran. A recreation keeps it, because onSaveInstanceState has handed its path to
+		// the new instance.
+		if (isFinishing() && !lastAvatar.equals("")) {
 			mAvatar.setImageResource(R.drawable.ic_icon_avatar_selector);
-			File file = new File(lastAvatar);
-			file.delete();
+			deleteAvatarFile(lastAvatar);
 		}
 	}
 
@@ -362,10 +495,13 @@
 		finish();
 	}
 
-	// Marks that the activity was recreated after the process was recycled
+	// Marks that the activity was recreated after the process was recycled, and keeps the chosen
+	// avatar so the recreated screen can show it again
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("appRecycle", true);
+		if (filePath != null && !filePath.isEmpty())
+			outState.putString(STATE_AVATAR_PATH, filePath);
 	}
 }
